The sample-call test helper builds voice browser requests that only half behave like real ones. If a test posts the same field name twice, the later value silently overwrites the earlier one, so a form with repeated fields cannot be simulated. The requests also return null for the parameter values and parameter names lookups, so any element code that reads parameters that way sees nothing. Tests should be able to post several values under one name, or hand over a complete parameter map, and get consistent answers from all the usual parameter lookups.

The helper's request method turns its alternating name/value arguments into a map of name to one-element string array. It stores each pair with a plain put into a HashMap. The proxy answers getParameterMap with that map and getParameter with the first array element. Every other method, including getParameterValues and getParameterNames, falls through to the default branch and returns null.

That gives two real gaps. The first is that a repeated name loses data. request("choice", "1", "choice", "2") today yields a map holding only "choice" mapped to ["2"], because the second put replaces the first. getParameter("choice") answers "2". A real servlet container would keep both values, and getParameter would answer "1". The second gap is that code reading parameters through getParameterValues or getParameterNames gets null from the proxy. It would either see no input or fail with a NullPointerException when it walks the enumeration. Element code that collects posted fields generically could well use those calls, so a test built on this helper would exercise a different path than a real call does.

What I want is simple. The varargs form should accumulate repeated names into one array, in the order given. A second form should accept a whole servlet parameter map for tests that already have one, or that find pairs awkward for many values. Both forms should feed one proxy that answers getParameter, getParameterValues, getParameterNames and getParameterMap consistently.

I build the proxy inside the map form and have the varargs form delegate to it. The proxy logic then lives in one place, which beats duplicating the switch. Overload resolution stays safe for existing callers. call.request() has no arguments, so only the varargs method applies. call.request("caller_name", "Alice") passes two strings, which cannot match a single Map parameter. Both calls still resolve to the varargs method and produce the same map as before: empty, and "caller_name" mapped to ["Alice"].

For accumulation I look up the existing array for the name. If there is none, I start a one-element array. Otherwise I extend it by one with Arrays.copyOf and write the new value into the last slot. With "choice", "1", "choice", "2" the array goes from ["1"] to ["1", "2"]. getParameter then answers "1", getParameterValues answers ["1", "2"], and getParameterNames enumerates just "choice". Names seen once end up exactly as they do today, so no existing expectation shifts.

I switch the backing map to a LinkedHashMap so that getParameterNames and getParameterMap iterate in posting order. HashMap order would be arbitrary. A test that checks which fields were seen, or in which order an element stored them, would otherwise depend on hash codes. The map's contents for distinct names stay what they were; only the iteration order becomes predictable.

The map form copies its argument into a fresh LinkedHashMap and clones each array. A test that reuses or mutates its map after building the request then cannot change a request already handed to an element. For the same reason getParameterValues returns a clone of the stored array rather than the array itself, so element code that writes into the array cannot corrupt later lookups. getParameterValues and getParameter both return null for an absent name, as the servlet API does, because they check containsKey before indexing.

One edge case only the map form can produce is a name mapped to an empty array. A real container never posts that. With such an entry, getParameter would throw ArrayIndexOutOfBoundsException when it reads element zero. I reject it up front with an IllegalArgumentException that names the parameter, so the mistake shows where the test builds the request, not deep inside an element. The varargs form cannot produce an empty array. An odd argument count still throws ArrayIndexOutOfBoundsException in its loop, as before, because parameters[i + 1] is read for the last name.

getParameterNames is built with Collections.enumeration over the key set. That wraps a live iterator over the key set, not a snapshot, which is fine because the posted map never changes after the proxy is created. The request attributes map stays per request, created next to the proxy as before, and the session is still the shared proxy of the call. So nothing about session sharing between requests moves.

Three imports are needed for this: Arrays, Collections and LinkedHashMap. HashMap remains in use for the session attributes. The javadoc of the varargs method gains a sentence on repeated names, and the comment over the loop now describes accumulation instead of one-element wrapping, since "each value is wrapped in a one-element array" would no longer be true for repeated names.

A test should pin down several things. A repeated name keeps all values in order, while getParameter returns the first. getParameterNames lists names in posting order. A map passed to the second form is copied, so changing it afterwards leaves the request alone. An empty value array is rejected with IllegalArgumentException. Finally, a voice element that stores a posted field, like the caller_name case, still records the single value it does today.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,13 +85,41 @@
 		return element;
 	}
 
-	/** A request of the voice browser in this call, posting the given name/value pairs. */
+	/**
+	 * A request of the voice browser in this call, posting the given name/value pairs. A name
+	 * given more than once posts all of its values, in the order given, as a form with repeated
+	 * fields does.
+	 */
 	HttpServletRequest request(String... parameters) {
-		Map<String, String[]> posted = new HashMap<String, String[]>();
-		// The names and values alternate. Each value is wrapped in a one-element array, the shape
-		// of a servlet parameter map.
-		for (int i = 0; i < parameters.length; i += 2)
-			posted.put(parameters[i], new String[] { parameters[i + 1] });
+		Map<String, String[]> posted = new LinkedHashMap<String, String[]>();
+		// The names and values alternate. Each name maps to an array of its values, the shape of a
+		// servlet parameter map; a repeated name adds its value to the end of that array.
+		for (int i = 0; i < parameters.length; i += 2) {
+			String[] values = posted.get(parameters[i]);
+			if (values == null)
+				values = new String[] { parameters[i + 1] };
+			else {
+				values = Arrays.copyOf(values, values.length + 1);
+				values[values.length - 1] = parameters[i + 1];
+			}
+			posted.put(parameters[i], values);
+		}
+		return request(posted);
+	}
+
+	/**
+	 * A request of the voice browser in this call, posting the given servlet parameter map. The
+	 * map and its arrays are copied, so changing them later does not change the request. Each
+	 * name needs at least one value.
+	 */
+	HttpServletRequest request(Map<String, String[]> parameters) {
+		// Insertion order is kept, so parameter names come back in the order they were posted.
+		Map<String, String[]> posted = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			if (entry.getValue().length == 0)
+				throw new IllegalArgumentException("No value for parameter " + entry.getKey());
+			posted.put(entry.getKey(), entry.getValue().clone());
+		}
 		// Request attributes are new for each request, unlike the shared session.
 		Map<String, Object> requestAttributes = new HashMap<String, Object>();
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -97,6 +128,9 @@
 					case "getSession": return session;
 					case "getParameterMap": return posted;
 					case "getParameter": return posted.containsKey(a[0]) ? posted.get(a[0])[0] : null;
+					// A copy, so that a caller writing into the array does not change later lookups.
+					case "getParameterValues": return posted.containsKey(a[0]) ? posted.get(a[0]).clone() : null;
+					case "getParameterNames": return Collections.enumeration(posted.keySet());
 					case "getAttribute": return requestAttributes.get(a[0]);
 					case "setAttribute": requestAttributes.put((String) a[0], a[1]); return null;
 					default: return null;
